The trigger price column prints as many decimals as the price's double string form happens to have. Prices that came out of arithmetic or conversion, such as 3.3000000000000003, fill the 90 dp column with sixteen decimals and crowd out the "触发价:" label. The screen that owns this list has no way to limit this.

I would like an optional upper limit on the number of decimals a trigger price may show. It should apply to both stop-profit and stop-loss rows and take effect at once when changed. With no limit set, every row must look exactly as it does today.

The trigger price is printed the same way in two places. In the "止盈" branch, and again in the "止损" branch, the code splits `String.valueOf(price)` on the dot and takes `parts[1].length()` as `fractionDigits`. It writes that count into both the minimum and maximum fraction digits of the shared `numberFormat`, formats the price and strips commas. So the decimal count is whatever `Double.toString` chooses. For clean prices this works well. 3.25 gives "3.25", and 3.0 gives "3.0". For a double that carries binary noise, such as 3.3000000000000003, the string form has sixteen digits after the dot. The row then shows "触发价:3.3000000000000003" in a column that is fixed at 90 dp a few lines earlier. Nothing lets the owning screen rein this in.

What is missing is a ceiling, not a fixed precision. The list can mix contracts with different tick sizes, so one decimal count for every row would be wrong for some of them. Padding 3.25 out to four places would be wrong too. A cap keeps today's per-price behaviour and only cuts off the runaway cases. I add a `maxPriceDecimals` field that defaults to -1, meaning no cap, and a public `setMaxPriceDecimals(int)`. Any negative argument is normalised to -1, so callers have a simple way to switch the cap off again. The setter calls `notifyDataSetChanged()`, as `setData` already does, so rows already on screen are rebound with the new limit.

Both branches repeat the same five lines, and the cap has to apply to both. So I move the counting and formatting into one private helper, `formatTriggerPrice(double)`. It does the same split and the same `parts[1].length()`. It lowers `fractionDigits` to the cap only when a cap is set and the count exceeds it. It then writes min and max fraction digits as before and returns the formatted number with commas removed. The alternative is to put the cap check inline twice, which would leave two copies to keep in step. That duplication is exactly where the two branches already differ in where they apply `.replace(",","")`.

That drift is harmless but worth keeping harmless. The stop-profit line replaces commas on the whole "触发价:" string, while the stop-loss line replaces them only on the formatted number. The prefix contains no comma, so both give the same text. With the helper stripping commas from the number alone, both branches now build "触发价:" plus the helper's result, and the output for uncapped prices is identical to before. I rewrite the comment above the stop-profit branch so it points at the helper and mentions the cap. The old wording about comma placement would no longer match either line. The note that finite doubles always have a dot, so `parts[1]` exists, moves into the helper with the split.

For the cap I keep min and max fraction digits equal, as today. When a cap cuts the count, the price is printed with exactly that many decimals. With a cap of 4, 3.3000000000000003 becomes "3.3000", and the rounding follows `numberFormat`'s own rounding mode. Dropping the minimum would give shorter text in some cases. But it would also change how uncapped prices like 3.0 look. Today those show "3.0", and they must keep doing so when no cap is set. Keeping min equal to max preserves that rule.

Some examples, with the cap unset: 3.25 still prints "3.25", 3.0 still prints "3.0", and 3.3000000000000003 still prints all sixteen decimals. With the cap set to 2: 3.25 prints "3.25", since its count of 2 is not above the cap. 3.0 prints "3.0", since a count of 1 is below it and the cap never raises a count. 3.3000000000000003 prints "3.30". With a cap of 0 the count becomes 0 and the price shows as a whole number.

The side effects on `numberFormat` stay as documented. The formatter belongs to the caller, and every bind still rewrites its fraction digits. Under a cap the value written is the capped one. `fractionDigits` still holds only the most recently bound row's count, now after any cap, so I update its field comment. The file header also says the price is printed with as many decimals as its string form shows. I extend that sentence to mention the optional cap so it stays true.

The constructor does not change. `StopSurplusFragment` builds the adapter with the same five arguments and later calls `setData`, and both keep working untouched. A caller that never calls the new setter gets byte-for-byte the same row text as now. The cap lives on the adapter instance, not on `numberFormat`. So it survives binds, unlike any fraction-digit setting the caller puts on the formatter itself.

Edge cases: the cap is compared only when it is zero or more, so the -1 default skips it entirely. Non-finite prices are no more of a problem than today. NaN's string form has no dot, so the split would fail as it already would. The helper keeps that behaviour and does not try to change it. Large values whose string form uses an exponent still get whatever count the split yields, which the cap can only lower.

A test should pin down four things. With no cap, 3.25, 3.0 and 3.3000000000000003 format exactly as now. With a cap of 2, 3.3000000000000003 gives "3.30" and 3.0 still gives "3.0". The stop-loss and stop-profit branches produce the same price text for the same value. Calling the setter with a negative number restores uncapped output.

@@ -3,8 +3,9 @@
  * scroll offset. onBindViewHolder hands each position to bindItem, which fixes column widths in
  * dp, writes the contract name with a size picked by its length, and fills side, mode, trigger
  * price, volume, status, time condition and trigger time. The trigger price is printed with as
- * many decimals as its double's string form shows, using a NumberFormat that the caller supplies
- * and this adapter changes on every bind. An item's open flag decides whether the bottom panel is
+ * many decimals as its double's string form shows, lowered to an optional cap, using a
+ * NumberFormat that the caller supplies and this adapter changes on every bind. An item's open
+ * flag decides whether the bottom panel is
  * visible and which background selectors apply. setData swaps in a new list and refreshes all
  * rows.
  */
@@ -42,10 +43,15 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Holds only the decimal count of the most recently bound trigger price; each bind overwrites
-     * it.
+     * Holds only the decimal count of the most recently bound trigger price, after any cap; each
+     * bind overwrites it.
      */
     private int fractionDigits;
+    /**
+     * Upper limit on the decimals a trigger price may show; -1 means no limit, which is the
+     * default and keeps the count taken from the double's string form.
+     */
+    private int maxPriceDecimals = -1;
 
     /**
      * Takes a raw List, so its element type is not checked when the adapter is built.
@@ -54,6 +60,15 @@
         super(context, datas, layoutId);
         this.numberFormat = numberFormat;
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Caps how many decimals a trigger price may show. A negative value removes the cap, which is
+     * the default; every row is rebound so the new cap applies at once.
+     */
+    public void setMaxPriceDecimals(int maxPriceDecimals) {
+        this.maxPriceDecimals = maxPriceDecimals < 0 ? -1 : maxPriceDecimals;
+        notifyDataSetChanged();
     }
     /**
      * dip转换px
@@ -140,23 +155,13 @@
 
                 if (item.getModeType().equals("止盈")) {
                     // Decimals are counted from the double's string form: 3.25 gives "3.25" and 2
-                    // digits, while 3.0 gives "3.0" and 1 digit, so it prints "3.0". For finite
-                    // values the string always holds a dot, so parts[1] exists.
-                    String[] parts = String.valueOf(item.getStopSurplusTriggerPrice()).split("\\.");
-                    fractionDigits = parts[1].length();
-                    numberFormat.setMaximumFractionDigits(fractionDigits);
-                    numberFormat.setMinimumFractionDigits(fractionDigits);
-                    // Commas are stripped after formatting so grouping separators never appear;
-                    // the prefix has none, so replacing on the whole string or only on the number
-                    // gives the same text.
-                    holder.setText(R.id.tv_item4, ("触发价:" + numberFormat.format(item.getStopSurplusTriggerPrice())).replace(",",""));
+                    // digits, while 3.0 gives "3.0" and 1 digit, so it prints "3.0". A cap set by
+                    // setMaxPriceDecimals can only lower that count. Grouping commas are
+                    // stripped from the formatted number, so none ever appear.
+                    holder.setText(R.id.tv_item4, "触发价:" + formatTriggerPrice(item.getStopSurplusTriggerPrice()));
                     holder.setText(R.id.tv_item8, "--");
                 } else if (item.getModeType().equals("止损")) {
-                    String[] parts = String.valueOf(item.getStopLossTriggerPrice()).split("\\.");
-                    fractionDigits = parts[1].length();
-                    numberFormat.setMaximumFractionDigits(fractionDigits);
-                    numberFormat.setMinimumFractionDigits(fractionDigits);
-                    holder.setText(R.id.tv_item4, "触发价:" + numberFormat.format(item.getStopLossTriggerPrice()).replace(",",""));
+                    holder.setText(R.id.tv_item4, "触发价:" + formatTriggerPrice(item.getStopLossTriggerPrice()));
                     // A floss of exactly zero is shown as "--" rather than "0.0".
                     if (item.getFloss() != 0) {
                         holder.setText(R.id.tv_item8, String.valueOf(item.getFloss()));
@@ -222,6 +227,23 @@
     }
 
     /**
+     * Formats a trigger price with the decimal count its double's string form shows, lowered to
+     * the cap when one is set. The caller's numberFormat has its min and max fraction digits
+     * rewritten to that count, and grouping commas are removed from the result.
+     */
+    private String formatTriggerPrice(double price) {
+        // For finite values the string always holds a dot, so parts[1] exists.
+        String[] parts = String.valueOf(price).split("\\.");
+        fractionDigits = parts[1].length();
+        if (maxPriceDecimals >= 0 && fractionDigits > maxPriceDecimals) {
+            fractionDigits = maxPriceDecimals;
+        }
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        return numberFormat.format(price).replace(",", "");
+    }
+
+    /**
      * A null list is ignored and the current items stay in place; otherwise the new list is kept
      * by reference and every row is rebound.
      */
